Sound priority handling misbehaves under load. When every slot of the request queue is busy, a new effect is dropped even if it outranks everything queued. One effect requested several times in a frame takes several slots. Requests queued just before stopAll or pauseAll can still start sounds afterwards. In playNow, a request blocked by a higher-priority sound can still stop lower-priority sounds on its way to being rejected. Queueing, choosing and starting should all use the same priority, so that important sounds get through and rejected requests leave playback alone.

There are two places where priority decides what plays. The first is the request queue. enqueue puts a request in the first free slot of the 20-slot channels table, with 2 ticks to live and the priority from field 3 of the requested record. updateChannels counts every slot down, frees the ones that reach -1, and plays the single highest-priority request. The second is the gate in playNow, which compares the new sound's priority with every record in state 0 before handing it to the backend.

The gate has an ordering fault. The loop over playing records calls stopSound(v) for each lower-priority record it meets, and it returns only when it reaches one of equal or higher priority. Say record 3 is playing with priority 1, record 7 is playing with priority 5, and a request arrives with priority 3. At v = 3 the loop sees q = 1 < 3 and stops record 3. At v = 7 it sees q = 5 >= 3 and returns. The request is rejected, yet it has already silenced record 3. Whether that happens depends only on index order. The fix checks first and acts second. One pass returns if any playing record has priority at least k. A second pass then stops all playing records, and these are all of lower priority by then. For the same example, the first pass hits record 7 and returns, and record 3 keeps playing. If only record 3 were playing, both versions stop it and go on to load and play.

The queue has three faults. A full queue drops any new request, even one of priority 4 when all 20 entries hold priority 1. Repeated requests of one sound are never merged: enqueue(12) called three times in a frame takes three slots, pushing others out of the limited space for no gain, because after the first copy plays the later ones are refused as already playing. And the ranking uses field 3 of the requested record, while playNow follows the field 10 alias and judges the aliased record's priority. A request could win the queue on one number and meet the gate with another.

I want one rule everywhere. A queued request is ranked by the priority playNow will check. Ties go to the request made first. A full queue gives up its weakest entry to a new request that outranks it. I add a small helper that resolves the alias the way playNow does and returns that record's field 3. I bound the alias to 0 through soundCount - 1 before following it. Without that, a bad alias byte would now throw out of enqueue into the caller, while playNow swallows the same fault in its catch. The data is probably consistent, but enqueue's priority read should not become a new way to fail. It still happens before the player check, as it does now, so a missing soundData fails the same way as before.

Ties need care once eviction exists. Today "earliest slot wins" does not always work as "oldest request wins", because a new request takes the first free slot, which may lie ahead of older requests. Since a request can take a freed or, with eviction, an evicted slot in the middle, slot order does not reflect age. So each entry gets a fourth column, a sequence number taken from a counter when the request is stored. A comparison helper says that request a ranks before b when its priority is higher, or, with equal priority, when its sequence is lower. I compare sequences by subtraction, so the order stays right if the counter ever wraps, though in practice it will not.

With that helper the rest follows. updateChannels keeps one selected index and replaces it whenever the current slot ranks before it. The "weakest" entry in enqueue is the one updateChannels would choose last. I find it by replacing the candidate whenever the candidate ranks before the slot being looked at. When no slot is free, the new request takes the weakest slot only if its priority is strictly higher. If the priorities are equal, the newcomer would rank after the weakest entry anyway, being newer, so dropping it matches what updateChannels would do.

For a repeated request I considered a second entry with a fresh sequence, and moving the entry to the back. Both are worse than renewing. A second entry wastes a slot. Moving it back punishes a sound for being asked for again. So a repeat keeps its place in the order and gets its ticks reset to the TTL. A sound requested every frame then stays queued until it wins. The check compares the requested index, not the alias target. Two indices that alias the same sound still take two slots, but playNow's already-playing check covers the second. The scan has to visit every slot even after it has found a free one, because the repeat may sit further on. That is why it remembers the first free slot instead of breaking out of the loop.

Negative priorities are never chosen, because updateChannels has always needed a priority of at least zero. Such requests now take no slot at all instead of occupying one until they expire. I keep the negative check in updateChannels as well, so the "never chosen" rule does not depend on enqueue alone. Expiry does not change: a fresh request is chosen at 1 or 0 and freed at -1, so it waits at most two updates unless it is asked for again. The 20 and the 2 become named constants, because enqueue, updateChannels, init and the new clearing code all need the same bounds.

In updateChannels I also free the chosen slot before calling playNow rather than after. playNow may call stopSound, which reaches the backend. If the backend reacts by requesting sounds, a slot cleared after the call could remove a request that had just been stored there. The slot is still freed whether or not the sound starts, which the existing comment promises, and I keep that promise in the updated comment.

Stopping and pausing should also empty the queue. stopAll is what game code calls when play ends, and setCurrent calls it before choosing a new group. Any effect still queued at that moment would start on the next update, after the stop, which is not what a stop means. stopAll therefore frees every slot along with clearing currentSound and lastSound. setCurrent is unaffected, because it goes through playRandom and playNow directly. pauseAll empties the queue before pausing the backend. updateChannels probably does not run while paused, so requests from before the pause would otherwise fire on the first update after resumeAll. Clearing first also means a failing player.pauseAll cannot leave them behind. Both calls sit inside the existing player checks, so the queue is only touched when init has allocated it.

init allocates four columns instead of three, marks every slot free as before, and resets the sequence counter. The class header gains a sentence about the new queue rules, and the comments on enqueue, updateChannels, stopAll and the channels declaration are rewritten where the old text would now be false. The old text talked about the first free slot and about dropping requests when all 20 are busy.

For the queue, the cases to pin down are these. With 20 priority-1 entries queued, enqueue of a priority-4 sound evicts the newest priority-1 entry, and the next updateChannels plays the priority-4 sound. With the same full queue, an equal-priority request is dropped. Three enqueues of one sound occupy one slot. Two equal-priority requests are played oldest first even when the newer one sits in a lower slot after an eviction. After stopAll, updateChannels plays nothing. For the gate, the test is the record 3 and record 7 case above: record 3 must still be in state 0 after the rejected request. These tests probably need the backend class to load so that player is set, or a harness around it. Callers' view stays the same otherwise: enqueue, updateChannels, stopAll and pauseAll keep their signatures, and getCurrent and getLast still report what they did before.

@@ -5,6 +5,9 @@
  * 4 the group, 5 a follow-up sound, 7 a setting index, 9 is read by reconcile and 10 is an alias.
  * load must run before init, because the backend sizes its players from soundData. Requests go
  * through playNow; enqueue and updateChannels delay them, and onEnd chains repeats and follow-ups.
+ * The queue keeps one entry per requested sound, ranks entries by the priority playNow will check
+ * and then by age, lets a new request displace a weaker one when it is full, and is emptied by
+ * stopAll and pauseAll.
  */
 package hg.sound;
 
@@ -78,8 +81,14 @@
         } catch (Throwable e) { }
     }
 	
-	// queued requests: sound, remaining ticks, priority
+	// Number of request slots, and the ticks a new or repeated request lives.
+	private static final int QUEUE_SIZE = 20;
+	private static final int QUEUE_TTL = 2;
+	
+	// queued requests: sound, remaining ticks, priority, enqueue order
 	private static int[][] channels = null;
+	// order given to the next stored request; among equal priorities the lower order wins
+	private static int queueSequence = 0;
 	public static void init()
 	{
 		try
@@ -88,10 +97,11 @@
 			// so the methods that check player do nothing.
 			player = (ISound) Class.forName("hg.sound.JSR135Sound").newInstance();
 			
-			// Twenty request slots; a slot is free when its sound column is -1.
-			channels = new int[20][3];
-			for(int i = 0; i < 20; ++i)
+			// QUEUE_SIZE request slots; a slot is free when its sound column is -1.
+			channels = new int[QUEUE_SIZE][4];
+			for(int i = 0; i < QUEUE_SIZE; ++i)
 				channels[i][0] = -1;
+			queueSequence = 0;
 		}
 		catch(Throwable e) { }
     }
@@ -150,21 +160,54 @@
             return lastSound;
     }
 
+    // Priority of the record playNow will check for sound i: field 10 redirects to another
+    // sound, so the queue ranks a request the same way the playback gate will judge it.
+    private static int queuePriority(int i)
+    {
+    	int j = i * 11;
+    	int alias = soundData[j + 10];
+    	if(alias >= 0 && alias < soundCount) j = alias * 11;
+    	return soundData[j + 3];
+    }
+    
     public static void enqueue(int i)
     {
-        int priority = soundData[i * 11 + 3];
-    	if(player != null)
-	        for(int i1 = 0; i1 < 20; ++i1)
-	    	{
-	    		// A request takes the first free slot with 2 ticks to live and its sound's
-	    		// priority; setting i1 to 20 ends the loop, and when all 20 slots are busy the
-	    		// request is dropped.
-	    		if(channels[i1][0] != -1) continue;
-	    		channels[i1][0] = i;
-	    		channels[i1][1] = 2;
-	    		channels[i1][2] = priority;
-	    		i1 = 20;
-	    	}
+        int priority = queuePriority(i);
+    	if(player == null) return;
+    	// updateChannels never chooses a negative priority, so such a request takes no slot.
+    	if(priority < 0) return;
+    	
+    	int free = -1;
+    	int weakest = -1;
+        for(int i1 = 0; i1 < QUEUE_SIZE; ++i1)
+    	{
+    		if(channels[i1][0] == -1)
+    		{
+    			if(free == -1) free = i1;
+    			continue;
+    		}
+    		// A repeated request keeps its place in the order and only gets its ticks renewed.
+    		if(channels[i1][0] == i)
+    		{
+    			channels[i1][1] = QUEUE_TTL;
+    			return;
+    		}
+    		// The weakest request is the one updateChannels would choose last.
+    		if(weakest == -1 || ranksBefore(weakest, i1)) weakest = i1;
+    	}
+    	
+    	int slot = free;
+    	if(slot == -1)
+    	{
+    		// With every slot busy, the new request replaces the weakest one only if it outranks
+    		// it; with equal priority it would be chosen after it anyway, so it is dropped.
+    		if(channels[weakest][2] >= priority) return;
+    		slot = weakest;
+    	}
+    	channels[slot][0] = i;
+    	channels[slot][1] = QUEUE_TTL;
+    	channels[slot][2] = priority;
+    	channels[slot][3] = queueSequence++;
     }
     
     public static void updateChannels()
@@ -172,33 +215,39 @@
         if(player == null) return;
         
         int queueSelected = -1;
-        int queuePriority = -1;
-        for(int i = 0; i < 20; ++i) if(channels[i][0] >= 0)
-        {
-        	// A request enqueued with 2 can be chosen at 1 and at 0 and is freed at -1, so it
-        	// waits at most two updates.
+        for(int i = 0; i < QUEUE_SIZE; ++i) if(channels[i][0] >= 0)
+        {
+        	// A request stored with QUEUE_TTL 2 can be chosen at 1 and at 0 and is freed at -1,
+        	// so it waits at most two updates unless it is requested again.
         	channels[i][1]--;
         	if(channels[i][1] == -1)
         	{
         		channels[i][0] = -1;
         		continue;
         	}
-        	// The strict comparison keeps the earliest slot among equal priorities, and because
-        	// queuePriority starts at -1, requests with negative priority are never chosen.
-        	if(channels[i][2] > queuePriority)
-            {
-        		queuePriority = channels[i][2];
+        	// Negative priorities are never chosen; among the rest the highest priority wins and
+        	// equal priorities go to the request enqueued first, whichever slot it sits in.
+        	if(channels[i][2] < 0) continue;
+        	if(queueSelected == -1 || ranksBefore(i, queueSelected))
                 queueSelected = i;
-            }
         }
         
-        if(queuePriority >= 0)
-        {
-        	// One queued request is played per update, and its slot is freed whether or not
-        	// playNow starts it.
-        	Sound.playNow(channels[queueSelected][0]);
+        if(queueSelected != -1)
+        {
+        	// One queued request is played per update, and its slot is freed before playNow runs,
+        	// whether or not playNow starts it.
+        	int s = channels[queueSelected][0];
         	channels[queueSelected][0] = -1;
+        	Sound.playNow(s);
         }
+    }
+    
+    // True when queued request a is chosen before request b: higher priority first, then the
+    // older request. The sequence difference keeps the order right even if the counter wraps.
+    private static boolean ranksBefore(int a, int b)
+    {
+    	if(channels[a][2] != channels[b][2]) return channels[a][2] > channels[b][2];
+    	return channels[a][3] - channels[b][3] < 0;
     }
     
 	public static final void playNow(int i)
@@ -230,13 +279,13 @@
 	        if(soundData[j] == 0) return;
 	           
 			int k = soundData[j + 3];
-	        // a playing sound of equal or higher priority blocks this one, lower ones are stopped
-	        for(int v = 0; v < soundCount; ++v) if(soundData[v * 11] == 0)
-	        {
-	            int q = soundData[v * 11 + 3];
-	            if(q >= k) return;
-	            if(q < k) stopSound(v);
-	        }
+	        // A playing sound of equal or higher priority blocks this one. Only when none does are
+	        // the playing sounds, then all of lower priority, stopped; checking first keeps a
+	        // blocked request from silencing anything.
+	        for(int v = 0; v < soundCount; ++v)
+	            if(soundData[v * 11] == 0 && soundData[v * 11 + 3] >= k) return;
+	        for(int v = 0; v < soundCount; ++v)
+	            if(soundData[v * 11] == 0) stopSound(v);
 	           
 	        player.load(i);
 	        player.play(i);
@@ -291,18 +340,32 @@
 				if(soundData[i * 11] == 0)
 					player.stop(i);
 			}
-			// Records in state 0 are stopped by their own index without an alias lookup, and both
-			// the current group and the last sound are cleared.
+			// Records in state 0 are stopped by their own index without an alias lookup, the
+			// current group and the last sound are cleared, and pending requests are discarded so
+			// none of them starts a sound after the stop.
+			clearQueue();
 			currentSound = -1;
 			lastSound = -1;
 		}
 	}
 	
+    // Frees every queued request; only called once init has allocated the queue.
+    private static void clearQueue()
+    {
+    	for(int i = 0; i < QUEUE_SIZE; ++i)
+    		channels[i][0] = -1;
+    }
+    
     public static final void pauseAll()
     {
     	try
     	{
-    		if(player != null) player.pauseAll();
+    		// Requests pending at the pause are dropped rather than played after resumeAll.
+    		if(player != null)
+    		{
+    			clearQueue();
+    			player.pauseAll();
+    		}
     	}
     	catch(Throwable t) { }
     }
